In the class that builds quantity formatters, every lookup method repeats the same handling for create, finder, naming and remote failures. Each catch clause spells out the full system exception again, including the message, class name, method name, parameters and cause. The copies can drift apart, and they bury the few lines that do the real work. State the translation from each failure type to its system exception only once, and drop the reporting leftover in getNextFormatter. Callers must still get the same exceptions with the same contents, and a missing row must still give null.

Four methods here talk to the access bean: createFormatter, getFormatterFromDB, getNextFormatDesc and prepareFormattersForInput. Each ends in a ladder of catch clauses, and each clause builds an ECSystemException from five arguments: a message constant, iClassName, methodName, parameters made from e.toString(), and e itself. The first three methods have four such throws each and the last has three, so the same long expression stands fifteen times.

Only two things vary across those fifteen lines. The message constant depends purely on the type of the caught exception: CreateException goes with _ERR_CREATE_EXCEPTION, FinderException with _ERR_FINDER_EXCEPTION, NamingException with _ERR_GENERIC and RemoteException with _ERR_REMOTE_EXCEPTION. The method name depends on where the failure is caught. Everything else is constant, which makes this a small mapping that has been copied out by hand rather than real per-method logic.

The copies agree today, so I am not fixing a wrong result. The weakness is in what happens next. If someone wants a different message for naming failures, which currently share the generic one, the change has to land on four separate lines, and one missed line would compile without complaint. The ladders also make it hard to spot the clause that really differs, namely the one for ObjectNotFoundException in getFormatterFromDB and getNextFormatDesc, which throws nothing.

My plan is a set of private createSystemException overloads, one for each of the four failure types, each taking the exception and the method name. Every throw then becomes a short call that passes e and methodName. The compiler picks the overload from the declared type in the catch clause, so the pairing of type and message is written down once and no call site can choose the wrong constant.

I consider one helper that takes the message constant as an extra argument. It would shorten the lines, but the pairing of type and message would still be repeated at all fifteen throws, and that is the part most likely to drift. A single helper taking a plain Exception and testing its type at run time would centralise the pairing, yet it would need a fallback branch for types that never reach it. Overloads need neither.

Collapsing each ladder into a broad catch of Exception is tempting and wrong. It would start wrapping runtime exceptions that pass straight through today, and in getFormatterFromDB it would also catch the ECSystemException that createFormatter throws from inside the same try block, wrapping it twice and replacing its method name. A multi-catch clause would avoid that, but it relies on a newer language level than this code otherwise uses, and I would have to check the build settings first. Keeping the separate clauses avoids the question altogether.

The typed overloads have another benefit. Inside each one the exception has the same static type as it has in the catch clause now, so whichever ECSystemException constructor the compiler resolves today is the one it resolves afterwards. I do not have to assume anything about how that constructor declares its last parameter.

Take a concrete case: getNextFormatDesc asks for a description and the bean throws a FinderException with the message "row lost". Under the present lines the caller gets an ECSystemException built from _ERR_FINDER_EXCEPTION, the value of iClassName, "getNextFormatDesc", parameters generated from "javax.ejb.FinderException: row lost", and the exception as the cause. Under the new lines the catch clause passes that exception and "getNextFormatDesc" to the FinderException overload, which hands over exactly the same five values.

The second case is a missing row. When loading the bean in getFormatterFromDB raises ObjectNotFoundException, the empty clause catches it and control reaches the final return of null. That clause stands before the FinderException one and has to stay there, because ObjectNotFoundException is a subclass of FinderException and the compiler rejects the reverse order. I leave both the clause and its comment alone. In createFormatter there is no such clause, so a not-found row raised there is caught as a FinderException and goes to the finder overload, giving _ERR_FINDER_EXCEPTION just as it does now.

getNextFormatter has a related leftover. It declares methodName, but it catches nothing itself and only advances the enumeration and calls createFormatter, so the name is never used. Failures raised on that path already carry "createFormatter" as the method name, and they should go on doing so. Removing the local makes it plain that this method does no reporting of its own. In the other four methods methodName stays, because it is what each call passes along.

The overloads are private, so nothing outside the class gains or loses a name. QuantityManager creates this class with its no-argument constructor and passes it to its superclass constructor, and that is unaffected. The one difference anyone could observe is an extra createSystemException frame at the top of the new exception's own stack trace, since it is now constructed one call deeper; the cause keeps its own trace. I also add a sentence to the header comment, so that a reader knows where failures are translated.

A test should pin the mapping down rather than the helpers. With a bean that can be made to fail, each of the four methods should be driven through every failure type it catches, checking the message, the method name and the cause of the resulting ECSystemException. For prepareFormattersForInput that means three types, since findAll has no CreateException clause. Two further checks matter: a missing row still gives null from getFormatterFromDB and getNextFormatDesc, and an ECSystemException raised by createFormatter inside getFormatterFromDB comes out unchanged, still naming createFormatter. Replacing the bean probably needs some test scaffolding, because two of these methods create it themselves.

@@ -6,6 +6,8 @@
  * iFormatAB, and getNextFormatDesc reads the same row's description for a locale, so it must
  * follow getNextFormatter. In on-demand mode no enumeration is opened, isFormatterAvailable
  * answers false, and getFormatterFromDB loads a single row by store, unit and number usage.
+ * Failures of the access bean are turned into ECSystemException by the createSystemException
+ * overloads, which pair each kind of failure with its message.
  */
 package com.ibm.commerce.price.utils;
 
@@ -78,13 +80,13 @@
 
 		return new QuantityFormatter(storeId, unit, rdMultiple, dcPlace, roundingMethod.equals(TRUNCATION), numberUsgId);
 	} catch (CreateException e) {
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (FinderException e) {
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (NamingException e) {
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (RemoteException e) {
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
+		throw createSystemException(e, methodName);
+	} catch (FinderException e) {
+		throw createSystemException(e, methodName);
+	} catch (NamingException e) {
+		throw createSystemException(e, methodName);
+	} catch (RemoteException e) {
+		throw createSystemException(e, methodName);
 	}
 }
 
@@ -117,14 +119,14 @@
 		// instead and yields null.
 		return createFormatter(formatAB);
 	} catch (CreateException e) {
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
+		throw createSystemException(e, methodName);
 	} catch (ObjectNotFoundException e) {		// ignored; null is returned.
 	} catch (FinderException e) {
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (NamingException e) {
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (RemoteException e) {
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
+		throw createSystemException(e, methodName);
+	} catch (NamingException e) {
+		throw createSystemException(e, methodName);
+	} catch (RemoteException e) {
+		throw createSystemException(e, methodName);
 	}
 	return null;		// No formatter was found.
 }
@@ -142,14 +144,14 @@
 		// descriptions for several locales can be read for one formatter before advancing.
 		return QuantityFormatter.createFormatDesc(iFormatAB.getDescription(aLocaleId), aLocaleId);
 	} catch (CreateException e) {
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
+		throw createSystemException(e, methodName);
 	} catch (ObjectNotFoundException e) {		// ignored; null is returned.
 	} catch (FinderException e) {
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (NamingException e) {
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (RemoteException e) {
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
+		throw createSystemException(e, methodName);
+	} catch (NamingException e) {
+		throw createSystemException(e, methodName);
+	} catch (RemoteException e) {
+		throw createSystemException(e, methodName);
 	}
 	return null;		// No format description was found.
 }
@@ -160,8 +162,6 @@
  */
 protected Formatter getNextFormatter() throws ECSystemException 
 {
-	final String methodName = "getNextFormatter";
-
 	// Advances the enumeration without a hasMoreElements check, so it relies on a prior true
 	// isFormatterAvailable. The row is kept for getNextFormatDesc.
 	iFormatAB = (QuantityUnitFormatAccessBean) iQuantityFormatEnum.nextElement();
@@ -195,11 +195,50 @@
 			iQuantityFormatEnum = new QuantityUnitFormatAccessBean().findAll();
 		}
 	} catch (FinderException e) {
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (NamingException e) {
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	} catch (RemoteException e) {
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
-	}
-}
-}
+		throw createSystemException(e, methodName);
+	} catch (NamingException e) {
+		throw createSystemException(e, methodName);
+	} catch (RemoteException e) {
+		throw createSystemException(e, methodName);
+	}
+}
+
+
+/**
+ * Builds the exception that reports a failed create. Like the overloads below, it only returns the
+ * exception, and the caller throws it.
+ * @param aMethodName the method in which the failure was caught
+ */
+private ECSystemException createSystemException(CreateException aException, String aMethodName) 
+{
+	return new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, aMethodName, ECMessageHelper.generateMsgParms(aException.toString()), aException);
+}
+
+
+/**
+ * Builds the exception that reports a failed find. Where a missing row is not an error, the caller
+ * has to catch ObjectNotFoundException first.
+ */
+private ECSystemException createSystemException(FinderException aException, String aMethodName) 
+{
+	return new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, aMethodName, ECMessageHelper.generateMsgParms(aException.toString()), aException);
+}
+
+
+/**
+ * Builds the exception that reports a naming failure, which uses the generic message.
+ */
+private ECSystemException createSystemException(NamingException aException, String aMethodName) 
+{
+	return new ECSystemException(ECMessage._ERR_GENERIC, iClassName, aMethodName, ECMessageHelper.generateMsgParms(aException.toString()), aException);
+}
+
+
+/**
+ * Builds the exception that reports a remote failure.
+ */
+private ECSystemException createSystemException(RemoteException aException, String aMethodName) 
+{
+	return new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, aMethodName, ECMessageHelper.generateMsgParms(aException.toString()), aException);
+}
+}
